Starting the wallpaper engine can involve up to two dialogs: a warning when the video path is flagged as faulty, then a launch confirmation. When the engine is missing, there is an install offer instead. The caller is told when a launch happens, but never when the user backs out. That covers choosing 取消, pressing back, tapping outside a dialog, or dismissing the install offer. Screens that wait for the outcome, for example to restore their UI or close themselves, are left hanging. Callers should be able to learn, optionally, that the user abandoned the flow without a launch. Existing callers must keep working unchanged.

Today the instance flow in this class has one outward signal. LaunchListener.onFinished runs after launchEngine, either straight away when the opt-out key 即将启动星空壁纸引擎不再提示 is set, or from the 启动 and 不再提示 buttons. The 取消 button's onClick is empty. All three dialogs are built with setCancelable(true), so back and a tap outside close them silently. The javadoc on launchEngineWithPrompt even states that choosing 取消 or dismissing leaves the listener uncalled. A caller therefore gets either onFinished or nothing, and "nothing" cannot be told apart from "the user is still looking at the dialog".

Callers such as the full-screen and wallpaper activities already set a listener and probably act on onFinished. They have no way to react when the user backs out. The same holds for the warning dialog in checkAndLaunchEngine. It has only a positive button, so dismissing it ends the flow with no trace. The install offer is the same.

I could widen LaunchListener with a second method. It is a public interface, though, and callers implement it with anonymous classes that define only onFinished. A new abstract method would break them, and I don't want to rely on default methods in this Android setup. So I add a separate, optional CancelListener with a single onCancelled method, plus a setCancelListener setter beside setListener. Existing code that never calls the new setter behaves exactly as before.

The signal has to come from every point where the flow can end without a launch. In launchEngineWithPrompt those points are the 取消 button and the dialog being cancelled by back or an outside tap. The first is an empty onClick that I can fill. The second needs an OnCancelListener on the builder. On the videoErr warning there is no negative button, so only cancellation applies. The same goes for the install offer when the engine is not installed. I route all of these through one private notifyCancelled helper that null-checks the cancel listener, mirroring the existing listener != null checks.

Double notification is the edge case to watch. On Android, a button click dismisses a dialog but does not cancel it, so the OnCancelListener does not run after 取消. That means onCancelled fires exactly once whichever way the user backs out. Likewise, when the user taps 启动 or 不再提示, no cancel happens, and only onFinished runs. The two callbacks are mutually exclusive for one pass through a dialog.

In the chained case, the warning's positive button calls launchEngineWithPrompt, which shows the second dialog. If the user backs out of that second one, the cancel comes from its own listener, not from the warning. So the caller again hears once. When the opt-out key is set there is no dialog at all, and onCancelled can never fire. That is correct, because a launch is always attempted there.

The install path needs a decision. Tapping the positive button there copies the bundled package and hands it to the installer. That is neither a launch nor an abandonment of the prompt, so I leave it firing neither callback. Only dismissing the install offer counts as a cancel. startWithPrompt is static, takes no listener, and has its own opt-out key, so it stays untouched.

Two examples. First, a path flagged true in the videoErr preferences, with the user pressing back on the warning. Under the present lines nothing happens and the caller learns nothing. Under the new lines the warning's cancel listener calls notifyCancelled, and a registered CancelListener receives onCancelled once. Second, an unflagged path where the user picks 取消 in the confirmation. Today the empty onClick runs and the dialog closes. Afterwards onCancelled runs once, while onFinished stays uncalled in both versions.

Some comments become incomplete. The launchEngineWithPrompt javadoc needs to say that abandoning now reaches the cancel listener. The note on the warning dialog, which says dismissing ends the flow without launching, should mention the notification. The cancel listener field gets the same style of doc as the existing listener field: optional, and set before the flow starts.

A test should pin down several cases. Choosing 取消 produces exactly one onCancelled and no onFinished. Cancelling the confirmation dialog produces exactly one onCancelled. Tapping 启动 produces onFinished and never onCancelled. With the opt-out key set, onCancelled never fires. Cancelling the videoErr warning and cancelling the install offer each produce one onCancelled. Finally, a launcher with no cancel listener must behave exactly as before in every branch.

@@ -55,6 +55,21 @@
          * 启动完成(用户点击启动或已设置不再提示)
          */
         void onFinished();
+    }
+    /**
+     * Optional; notified when the user backs out of one of the prompts (取消, back or a tap
+     * outside) so that no launch is attempted. It must be set through setCancelListener before
+     * checkAndLaunchEngine or launchEngineWithPrompt to be notified.
+     */
+    CancelListener cancelListener;
+    /**
+     * 取消启动监听接口
+     */
+    public interface CancelListener {
+        /**
+         * 用户取消了启动(点击取消、返回键或点击对话框外部)
+         */
+        void onCancelled();
     }
     public WallpaperLauncher(Context context, String path) {
         this.path = path;
@@ -182,7 +197,8 @@
     }
     /**
      * launchEngine reports no result, so the listener fires whether or not the engine actually
-     * started. Choosing 取消 or dismissing the dialog leaves the listener uncalled.
+     * started. Choosing 取消 or dismissing the dialog leaves the listener uncalled and notifies
+     * the cancel listener instead, once.
      */
     public void launchEngineWithPrompt(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("yyc", Context.MODE_PRIVATE);
@@ -221,6 +237,14 @@
             t.setNegativeButton("取消",new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface p1,int p2){
+                    notifyCancelled();
+                }
+            });
+            // Back or a tap outside cancels the dialog without any button; report that as well.
+            t.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface p1){
+                    notifyCancelled();
                 }
             });
             t.create().show();
@@ -243,7 +267,13 @@
                 t.setTitle(context.getString(R.string.sr));
                 t.setCancelable(true);
                 // With only a positive button, dismissing this warning ends the flow without
-                // launching.
+                // launching, and the cancel listener is told so.
+                t.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface p1){
+                            notifyCancelled();
+                        }
+                    });
                 t.setPositiveButton(context.getString(R.string.qedson),new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface p1,int p2){
@@ -260,6 +290,13 @@
             t.setMessage(context.getString(R.string.gsc));
             t.setTitle(context.getString(R.string.gscjys));
             t.setCancelable(true);
+            // Dismissing the install offer ends the flow without a launch.
+            t.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface p1){
+                        notifyCancelled();
+                    }
+                });
             t.setPositiveButton(context.getString(R.string.qdjz),new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface p1,int p2){
@@ -289,6 +326,23 @@
     }
 
     /**
+     * 设置取消监听器
+     * @param cancelListener 用户取消启动时的监听器
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * 通知用户已取消启动
+     */
+    private void notifyCancelled(){
+        if(cancelListener!=null){
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * 检查指定包名的软件是否安装
      * @param packageName 软件包名
      * @return 软件是否安装
